The simulated trade test drives the clicks but hardly looks at what the user reads along the way. It confirms the order popup and the revoke popup without checking that either is open or that it names the contract being traded. It stops as soon as a revoked status appears in the list, without checking that the row still shows its contract and no longer reads as reported. The test should pin down these visible texts at each step, so a wrong or missing confirmation screen fails clearly instead of through a stray click.

Today the test asks the app for the latest popup window right after tapping the long button. It then pushes a new quote and clicks `tv_confirm` inside that popup's content view. It checks nothing about the popup before confirming it. If no popup appeared, `getLatestPopupWindow()` probably returns null, and the failure becomes a NullPointerException on `pop.getContentView()`. That says nothing about which screen went wrong. If a popup for some other contract appeared, the test would confirm it and carry on. The revoke step has the same shape: `withText(rv, "撤销").performClick()` and then a blind confirm on the latest popup.

The end of the test is thin as well. It waits until some view in the list reads "已撤销" and stops there. A screen that adds a second row, or keeps "已报入" next to the new status, would pass. The user should see the one row they ordered, still labelled with its contract, now revoked rather than reported.

So I want the test to assert the visible state at the points where the user makes a decision. Before confirming the order, the popup must be showing and must contain the text "Au(T+D)". Before tapping revoke, the row's revoke button must exist. The revoke confirmation must be showing and must also name "Au(T+D)". After confirming, the popup must close. The revoked row must still show "Au(T+D)", and "已报入" must no longer appear in the list.

I reuse `withText`, which the test already calls on a `View` (`page`) and on the `RecyclerView`. It probably takes any view root and a string, and returns the matching view or null. Calling it on `pop.getContentView()` therefore fits the existing pattern. The test also calls `performClick()` directly on its result, so holding that result in a `View` local for the revoke button should compile the same way. I prefer this to looking up specific text view ids inside the popups. The test only knows `tv_confirm` there, and guessing further ids would tie it to layout details that the visible text does not depend on.

For the popups I check `pop != null && pop.isShowing()` in one assertion. That turns both a missing popup and a stale, already-dismissed one into a plain assertion failure at the right step. The contract check comes after it, so the null case never reaches `getContentView()`. The order-popup checks sit before `StubServer.pushQuote`. The existing comment says the quote moves "between opening and confirming", and asserting on the popup first keeps that comment true.

For the revoke popup I add `waitUntil(() -> !revoke.isShowing())`. It mirrors the existing wait for the order popup, and it makes sure the confirm actually dismissed the dialog rather than leaving it over the list. After the existing wait for "已撤销", I assert that "Au(T+D)" is still in `rv` and that `withText(rv, "已报入")` is null. Take the case where the screen replaces the status text on the row: the list holds "Au(T+D)" and "已撤销", so both new checks hold. Now take the case where a second row appears for the revoke while the first still reads "已报入". The present test passes, because it only looks for "已撤销". The new test fails on the `== null` check. I do not assert that "撤销" disappears. If `withText` matches by substring, "已撤销" would match it, and the check would depend on matching rules I would have to verify first. "已撤销" does not contain "已报入", so the check holds either way.

None of this loosens an existing check. The waits on a priced market, loaded assets and the listed entrust stay in the same order. The "委托单(1)" tab-title check stays as it is. I do not assert what the tab title reads after the revoke: whether the count covers revoked entrusts is a product decision that nothing in this test establishes.

Comments have to follow. The file header describes the test's steps, so I add that it now checks what the user reads at each confirmation. The method's doc comment gets one sentence on the popup and revoked-row checks. The comment above the revoke button is extended, because the button is now asserted before being clicked and the popup is asserted before being confirmed.

The test name and helpers stay unchanged, and nothing outside this class calls into it. The only new imports would be for types already imported (`View`, `PopupWindow`), so the import block needs no change. I expect both confirmation popups to show the contract name. If the revoke dialog turns out to word things differently, that is exactly the kind of screen text this test should make someone look at.

@@ -3,7 +3,9 @@
  * for the tab activity, a long order is confirmed from the deal page's popup, and the order is
  * then found in the entrust list and revoked. Each step waits on the state the step before
  * produces, so they must run in this order: a priced market before the screen is built, loaded
- * assets before the order, a listed entrust before the revoke.
+ * assets before the order, a listed entrust before the revoke. Along the way it checks what the
+ * user reads: each confirmation popup must be open and name the contract before it is confirmed,
+ * and the revoked row must keep its contract while no longer reading as reported.
  */
 package com.nornelia.wytgold.gx.simulation;
 
@@ -35,6 +37,8 @@
     /**
      * A registered user enters simulation, orders a long (C405) that the market
      * has moved away from, finds it among the simulated entrusts (C803) and revokes it (C413).
+     * Both confirmation popups have to be showing and name Au(T+D) before they are confirmed, and
+     * after the revoke the row still names Au(T+D) but no longer shows the reported status.
      */
     @Test
     public void registeredUserOrdersAndSeesEntrust() {
@@ -56,6 +60,10 @@
 
         page.findViewById(R.id.tv_action_long).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The order popup must be up and name the contract before it is confirmed; a missing popup
+        // or one for another contract would otherwise only show up as a click on nothing.
+        assertTrue(pop != null && pop.isShowing());
+        assertTrue(withText(pop.getContentView(), "Au(T+D)") != null);
         // The quote is raised by one between opening and confirming the order, so the market has
         // moved off the order price and the entrust can still be revoked later.
         StubServer.pushQuote("Au(T+D)", StubServer.lastPrice("Au(T+D)") + 1);
@@ -71,11 +79,22 @@
         assertTrue(withText(rv, "Au(T+D)") != null);
         assertTrue(withText(page, "委托单(1)") != null);
 
+        // The row must offer its revoke button before anything is tapped, so a row without one fails
+        // here rather than with a null click.
+        View revokeButton = withText(rv, "撤销");
+        assertTrue(revokeButton != null);
         // The revoke button opens a confirmation popup, and only its confirm sends the revoke that
-        // turns the row's status to revoked.
-        withText(rv, "撤销").performClick();
+        // turns the row's status to revoked. Like the order popup, it has to be up and name the
+        // contract it revokes, and it has to close once confirmed.
+        revokeButton.performClick();
         PopupWindow revoke = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(revoke != null && revoke.isShowing());
+        assertTrue(withText(revoke.getContentView(), "Au(T+D)") != null);
         revoke.getContentView().findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> !revoke.isShowing());
         waitUntil(() -> withText(rv, "已撤销") != null);
+        // The revoked row stays in the list under its contract, but no longer reads as reported.
+        assertTrue(withText(rv, "Au(T+D)") != null);
+        assertTrue(withText(rv, "已报入") == null);
     }
 }
